FlowLayout can only pack its lines against the left padding and pin every child to the top of its line. Tag rows with labels of mixed heights look ragged. There is also no way to center or right-align a row of tags, so screens wanting that must wrap the layout or give up. Add a gravity setting, set with setGravity and read back with getGravity, the way other Android containers offer it. It should align each line horizontally within the padded width and each child vertically within its line. Wrapping, the line limit and nowChildCount must stay exactly as they are.

Today onLayout is a single forward pass. It keeps a running x starting at getPaddingLeft() and a running y starting at getPaddingTop(). Each child is placed at x plus its left margin and y plus its top margin. When a child would pass maxRight, x goes back to the left padding and y grows by the height of the line just finished. Because a child's position is fixed the moment it is reached, the pass cannot know how wide the current line will end up or how tall its tallest child will be. So every line hugs the left edge and every child hugs the top of its line. This is not a missing option that can be toggled on. The single pass has no information to act on.

The fix has to be in onLayout. It needs to know a line's extent before placing anything in it. I will rewrite it to work line by line. First it finds where the line ends. Then it sums that line's width and takes its tallest child. Only then does it place the children, with offsets worked out from the free room. Horizontally the free room is innerWidth minus the line width. Vertically it is the line height minus the child's own height with margins.

One alternative is to record each line's bounds in onMeasure and reuse them in onLayout. onMeasure already walks the same children with the same rule. But the layout pass can receive a different width than was measured, and the present onLayout deliberately derives maxRight from r - l rather than from stored state. Keeping the wrap decision inside the layout pass preserves that. It also avoids a second piece of state next to nowChildCount that could go stale. A small private helper, findLineEnd, scans from a start index and returns the index where the next line begins.

The helper must apply exactly the rule the old loop used. The old check was x > getPaddingLeft() && x + cw > maxRight. Here x is getPaddingLeft() plus the line width so far, and maxRight is r - l - getPaddingRight(). Rewritten in terms of the line width, that is lineWidth > 0 && lineWidth + cw > innerWidth, with innerWidth = r - l - getPaddingLeft() - getPaddingRight(). That is the form onMeasure uses, so the helper can share its wording and its comment can point at onMeasure. GONE children are skipped inside the scan. They belong to whatever line they fall in and take no room, as before.

I also want to be sure the scan cannot stall. It only returns an index i when lineWidth > 0, and that means at least one visible child from start has already been counted. So i is past start. If nothing visible remains, it returns the end bound. Every call therefore advances, and the while loop over start ends.

Children from nowChildCount on still get layout(0, 0, 0, 0). I move that into a loop of its own, ahead of the line placement, running from Math.min(nowChildCount, getChildCount()) to the end. The Math.min is cheap protection in case the child list changes between a measure and a layout. The order of layout calls across children does not matter for the result. GONE children below the limit are still skipped without a layout call, as the old continue did.

Next is the shape of the setting. Android's own containers use a single int built from Gravity flags. The file already imports Gravity and uses Gravity.CENTER for the labels, so setGravity(int) and getGravity() on the same flags are what a caller will expect. The horizontal part moves whole lines within the padded width. The vertical part moves each child within the height of its own line.

I considered letting the vertical part move the whole block of lines when the layout is taller than its content. I reject that because ragged rows of tags are the visible problem, and a view can already be positioned as a block by its parent. Setting START or END is resolved through Gravity.getAbsoluteGravity with getLayoutDirection(), so right-to-left screens get the mirrored side. The default stays Gravity.LEFT | Gravity.TOP rather than START, so an RTL screen that sets nothing lays out exactly as today.

setGravity fills in a missing part, LEFT for horizontal and TOP for vertical, so Gravity.NO_GRAVITY or a vertical-only value behaves sensibly. It returns early when nothing changes and otherwise calls requestLayout(). Only positions change, not which children fit. There is no narrower public way to get onLayout run again, though, and setLimitLine already uses requestLayout() the same way. The offsets come from one static helper, gravityOffset. It returns free / 2 for the center flag and all the free room for the after flag (RIGHT or BOTTOM), and 0 otherwise. FILL_HORIZONTAL and other unusual combinations therefore behave like LEFT and TOP.

Oversized children need care. A child wider than the inner width sits alone on its line, and innerWidth minus lineWidth is then negative. Without care, centering would shift it left past the padding. The old code put such a child at getPaddingLeft(), so gravityOffset returns 0 whenever the free room is 0 or less. The vertical free room is never negative, because the line height is the maximum over the same children.

A concrete case helps. Take an inner width of 100, no margins, and three children each 40 wide, with no limit and Gravity.CENTER_HORIZONTAL. The old pass puts children 0 and 1 at x = paddingLeft and paddingLeft + 40, and child 2 on a new line at paddingLeft. The new pass finds line one ends at index 2 with width 80 and 20 free. It places the children at paddingLeft + 10 and paddingLeft + 50. The second line has 60 free, so child 2 goes to paddingLeft + 30.

If the width spec is AT_MOST, the measured width is the widest line plus padding, so innerWidth is 80. Line one then has no free room, and the short last line is centered with an offset of 20. For the vertical part, take a line holding a 30-high and a 50-high child with Gravity.CENTER_VERTICAL. Under the old code both tops equal y. Under the new code the 30-high child's top is y + 10. The default gravity gives offsets of 0 everywhere, so positions match the old pass exactly.

Line widths include margins, because that is how both passes decide wrapping. Labels made by setLabels carry an 8dp right margin. A centered or right-aligned label row therefore sits 4dp or 8dp further left than its visible text suggests. I accept this so that alignment and wrapping agree. Adding a separate spacing concept would be a different task.

onMeasure does not change. So nowChildCount and the measured size stay exactly as they are. Several screens in the app set limitLine to 1 and read nowChildCount from a second, measuring instance of the layout. They get the same counts as now. The comments at the top of the file and on the class describe onLayout, so they gain a mention of gravity, and the new field gets a comment stating its default.

A test should pin several things. At default gravity, positions must match the old single pass for a mix of widths, GONE children and a line limit, including children past the limit getting zero bounds. Center and right alignment must give the offsets above under both EXACTLY and AT_MOST widths. An oversized child must stay at the left padding. CENTER_VERTICAL and BOTTOM must produce the expected tops within a line. START must resolve to the right side under RTL. Finally, nowChildCount must be unchanged by any gravity.

@@ -2,8 +2,9 @@
  * Places children left to right in lines and wraps when the next child would pass the inner width.
  * onMeasure walks the children, sums each line's widest and tallest values, and stops at the first
  * child that would open a line beyond limitLine. It stores how many children came before that
- * point in nowChildCount. onLayout then applies the same wrap rule and gives zero-size bounds to
- * every child from that index on. setLabels fills the layout with ready-made TextView labels.
+ * point in nowChildCount. onLayout then applies the same wrap rule, shifts each line and each child
+ * inside its line according to the gravity, and gives zero-size bounds to every child from that
+ * index on. setLabels fills the layout with ready-made TextView labels.
  */
 package com.example.libbase.weight;
 
@@ -20,6 +21,7 @@
 /**
  * Lays its children out left to right, wrapping into new lines. With a line limit (limitLine > 0)
  * children beyond the last allowed line are not shown; getNowChildCount() tells how many are.
+ * setGravity() aligns each line horizontally and each child vertically within its line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +34,12 @@
      * Written by onMeasure and read by onLayout, so layout must follow a measure.
      */
     private int nowChildCount = 0;
+
+    /**
+     * The horizontal part places each line inside the padded width; the vertical part places each
+     * child inside the height of its line. LEFT | TOP keeps the plain flow layout.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -58,6 +66,31 @@
     /** How many children fit within the line limit at the last measure. */
     public int getNowChildCount() {
         return nowChildCount;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Aligns the lines and the children within them. The horizontal part (LEFT, CENTER_HORIZONTAL,
+     * RIGHT, or START and END resolved by the layout direction) moves each line inside the padded
+     * width. The vertical part (TOP, CENTER_VERTICAL, BOTTOM) moves each child inside the height of
+     * its line. A missing part falls back to LEFT or TOP. Which children fit does not change.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // Only positions change, but requestLayout is the way to get onLayout called again.
+        requestLayout();
     }
 
     /** Replaces the children with one plain text label per entry. */
@@ -87,6 +120,40 @@
         // Rounds to the nearest pixel; for example, 10dp at density 2.75 gives 27.5 + 0.5, which
         // is 28.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the index just past the last child of the line that begins at start, using the same
+     * wrap rule as onMeasure. GONE children stay in whichever line they fall in and take no room.
+     */
+    private int findLineEnd(int start, int end, int innerWidth) {
+        int lineWidth = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // lineWidth > 0 means at least one child is already in the line, so the result is
+            // always past start and a lone oversized child keeps its own line.
+            if (lineWidth > 0 && lineWidth + cw > innerWidth) {
+                return i;
+            }
+            lineWidth += cw;
+        }
+        return end;
+    }
+
+    /** Shares out free room by gravity: none for the start side, half for center, all for the end. */
+    private static int gravityOffset(int axisGravity, int center, int after, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (axisGravity == center) {
+            return free / 2;
+        }
+        return axisGravity == after ? free : 0;
     }
 
     @Override
@@ -146,34 +213,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int shown = Math.min(nowChildCount, getChildCount());
+        for (int i = shown; i < getChildCount(); i++) {
+            // Children past the limit get empty bounds, so they take no room and are not seen.
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i >= nowChildCount) {
-                // Children past the limit get empty bounds, so they take no room and are not seen.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This matches the check in onMeasure: x minus the left padding is the line width so
-            // far, and maxRight is the inner right edge.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+        int start = 0;
+        while (start < shown) {
+            int end = findLineEnd(start, shown, innerWidth);
+            // The line's size is needed first, so its free room can be shared out by the gravity.
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            // A line wider than the inner width gets no negative offset and stays at the left padding.
+            int x = getPaddingLeft() + gravityOffset(horizontal, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+                    innerWidth - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + gravityOffset(vertical, Gravity.CENTER_VERTICAL, Gravity.BOTTOM,
+                        lineHeight - ch);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += lineHeight;
+            start = end;
         }
     }
 
